When a slice-based screen is set up, nothing in the log says which slices it was given. A screen whose slice list is null, empty or has a null entry fails without naming the screen or the cause. Log a warning for those cases, and make the slices and their positions available at debug level. Setup itself must behave as it does today.

initData calls onInit, stores whatever createSlices returns in mSliceList, passes that list straight to BaseSlice.install and then calls onInited. Nothing looks at the list on the way. createSlices is abstract, so its content is entirely up to each subclass, and this is the one point where every slice screen's list passes through shared code. If a subclass returns null, returns an empty list or leaves a hole in the list, this method says nothing about it, and whatever follows shows up elsewhere, without naming the screen that supplied the list.

I want the report to come right after createSlices and before install. If install throws on a bad entry, which it probably does for a null one, the log already holds the explanation. Reporting after install would lose the message in exactly the case where it helps most. Putting the check in createSlices implementations would mean repeating it in every subclass, and RoomActivity already reaches this code through super.initData, so it gains the diagnostics without being touched.

Two levels seem right. A null list, an empty list and a null entry are almost certainly mistakes, so they go out as warnings every time. The ordinary listing of slices is only interesting while someone is investigating, so it sits behind Log.isLoggable at debug level and costs no string building otherwise. The tag has to be short, because older platform versions reject tags over 23 characters in isLoggable; SliceActivity is 13. It is also fixed, so one filter covers every such screen, while the message carries the concrete class name. I only report and never correct: a null list still goes to install as null, and a null entry stays in the list, because dropping it would shift the positions of the slices after it.

Take a RoomActivity whose createSlices returns null. Under the present lines initData writes nothing. Under the new ones there is a warning with the activity's class name followed by "createSlices returned null, no slice will be shown"; an empty list gives the same line with "an empty list" in place of "null". For a list of three with a hole in the middle, today's initData is equally silent, whereas now a warning says that the entry at index 1 of 3 is null, and with debug enabled the entries at 0 and 2 are printed with their class names. A healthy list with debug off prints nothing, as before.

A test should pin down the warning for each of the three bad shapes, the absence of warnings for a healthy list, and that install still receives the very list createSlices returned, with onInited called last. It has to run where android.util.Log works, so on a device or with a shadowed platform, since plain JVM stubs may throw. The extra pass over the list only reads it, so no caller should notice anything beyond the log output.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -23,6 +24,8 @@
  * calls and new intents are passed on to the slices.
  */
 public abstract class SliceActivity extends BaseActivity {
+
+    private static final String TAG = "SliceActivity";
 
     private ConstraintLayout sliceContainer;
     private List<BaseSlice> mSliceList;
@@ -44,10 +47,38 @@
     protected void initData(Bundle savedInstanceState) {
         onInit();
         mSliceList = createSlices();
+        // Logged before install, so that a failure in there finds its cause already in the log.
+        logCreatedSlices();
         // The activity itself is passed to install, and layoutSlice is handed on as the callback
         // that receives the ConstraintSet, child view id and index of each slice.
         BaseSlice.install(this, mSliceList, sliceContainer, this::layoutSlice);
         onInited();
+    }
+
+    /**
+     * Warns about a missing or empty list and about null entries; the slices themselves are
+     * listed only when debug logging is enabled for the tag. The list is never changed.
+     */
+    private void logCreatedSlices() {
+        String screen = getClass().getName();
+        if (mSliceList == null || mSliceList.isEmpty()) {
+            Log.w(TAG, screen + ": createSlices returned "
+                    + (mSliceList == null ? "null" : "an empty list")
+                    + ", no slice will be shown");
+            return;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int size = mSliceList.size();
+        int index = 0;
+        for (BaseSlice slice : mSliceList) {
+            if (slice == null) {
+                Log.w(TAG, screen + ": slice at index " + index + " of " + size + " is null");
+            } else if (debug) {
+                Log.d(TAG, screen + ": slice at index " + index + " of " + size + " is "
+                        + slice.getClass().getName());
+            }
+            index++;
+        }
     }
 
     protected abstract List<BaseSlice> createSlices();
